When an API error's reason carries only one of its two dialog resource ids, handleApiError discards that one. A title id without a message id is replaced by the generic title, and a message id without a title id is skipped in favour of the raw message or the reason's default text. Users then see a vaguer dialog than the error allows. Each id should be honoured on its own, with the generic title only where the reason has no title. Reasons that carry both ids or neither, and errors without a reason, should show what they show today.

The first case in handleApiError asks for three things at once: a reason, a responseErrorTitleId and a responseMessageId. Only when both ids are set does either one reach the dialog. If one is missing, control moves on to the blacklisted-domain case, the raw message case and the messageId case, and all of those pass R.string.errorMessage_generic_error as the title. The later cases never look at either id again, so whichever half was filled in is lost. The cause is that title and text are treated as one inseparable pair, although the dialog methods take them as two arguments.

Two inputs show the loss. Take a reason with responseErrorTitleId set to some id T, no responseMessageId, and the raw message "Account is locked". Today the first condition fails, the text does not contain the blacklist phrase, and the call is showMessage with the generic title id and "Account is locked". With the title chosen separately the call becomes showMessage(T, "Account is locked"). Now take a reason with responseMessageId M, no title id and no raw message. Today it ends in showAlert with the generic title and the reason's messageId. Afterwards it is showAlert with the generic title and M.

I decide the title once, at the top of the try block, through a small private helper that returns the reason's title id if there is one and the generic id otherwise. Every case that has a reason then uses that value. The first case needs only responseMessageId to apply. The alternative is to add further combined conditions, one for title without text and one for text without title, but the title-only variant would have to be repeated for the blacklist text, the raw message and the default messageId. Separating the two choices covers all of those without multiplying branches.

The order of the text cases stays as it is: message id, blacklist text, raw message, messageId. That settles what happens when a reason has a message id, no title id and a raw message as well. The message id wins, just as it already does when a title id accompanies it. I considered letting the raw message win there, but then the presence of a title would decide which text is shown, and that is the very coupling I want to remove. The same rule means a message id also takes precedence over the blacklist text, which it already does for a complete pair.

The helper has to cope with an exception that has no reason, because it runs before any case has checked for one. In that situation it returns the generic title, and the last branch shows the generic title and text exactly as now. The title lookup sits inside the try block, so a failure there is still covered by the fallback to the generic alert that the class comment promises. One consequence deserves a mention: if a reason carries a title id that cannot be resolved, a raw message that used to appear under the generic title probably now gives way to that fallback. I accept this, since a complete pair with a bad title id already runs the same risk.

The class comment needs correcting too. It says the cases follow BaseActivity.handleApiError apart from the raw message going through showMessage with the generic title id, and neither part remains accurate. I describe the separate title and the relaxed message id condition there. Whether BaseActivity should follow the same rule is a separate question that still has to be checked.

The handler is final and shared by presenters such as RegisterPresenter and AddressListPresenter, so they all pick up the new titles and texts with no work of their own, and its signature does not move. Tests should pin the arguments given to showAlert and showMessage for title only with each kind of text, message id only with and without a raw message, both ids, neither id, and no reason at all. The last three should yield the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for MVP screens that turns an ApiException into a dialog on its view. The object
- * getView returns must be a BaseFragment for the casts to succeed. The cases follow the same order
- * as BaseActivity.handleApiError, except that a raw message goes through showMessage with the
- * generic title id. An exception thrown while choosing or showing a dialog falls back to the
- * generic alert.
+ * getView returns must be a BaseFragment for the casts to succeed. The title and the text of the
+ * dialog are chosen separately: the title is the reason's responseErrorTitleId, or the generic
+ * title id if it has none. The cases for the text follow the same order as
+ * BaseActivity.handleApiError, except that responseMessageId counts even without a title id and
+ * that a raw message goes through showMessage. An exception thrown while choosing or showing a
+ * dialog falls back to the generic alert.
  */
 package app.ui;
 
@@ -17,26 +19,32 @@
 public abstract class ErrorHandlingFragment<V extends ErrorView>
         extends MvpFragment<V> {
 
+    /**
+     * Shows the dialog that fits the given exception. A reason that carries only one of
+     * responseErrorTitleId and responseMessageId still gets that one shown.
+     */
     public final void handleApiError(ApiException aex) {
         if (aex == null)
             return;
 
         try {
 
-            if (aex.getReason() != null && aex.getReason().responseErrorTitleId != null && aex.getReason().responseMessageId != null) {
-                ((BaseFragment) getView()).showAlert(aex.getReason().responseErrorTitleId, aex.getReason().responseMessageId);
+            int titleId = chooseTitleId(aex);
+
+            if (aex.getReason() != null && aex.getReason().responseMessageId != null) {
+                ((BaseFragment) getView()).showAlert(titleId, aex.getReason().responseMessageId);
                 return;
             }
 
             if (aex.getReason() != null && aex.getReason().responseMessage != null && aex.getReason().responseMessage.contains("Email domain is blacklisted")) {
-                ((BaseFragment) getView()).showAlert(R.string.errorMessage_generic_error, R.string.blacklisted_domain_email_message);
+                ((BaseFragment) getView()).showAlert(titleId, R.string.blacklisted_domain_email_message);
                 return;
             }
 
             if (aex.getReason() != null && aex.getReason().responseMessage != null) {
-                ((BaseFragment) getView()).showMessage(R.string.errorMessage_generic_error, aex.getReason().responseMessage);
+                ((BaseFragment) getView()).showMessage(titleId, aex.getReason().responseMessage);
             } else if (aex.getReason() != null) {
-                ((BaseFragment) getView()).showAlert(R.string.errorMessage_generic_error, aex.getReason().messageId);
+                ((BaseFragment) getView()).showAlert(titleId, aex.getReason().messageId);
             } else {
                 ((BaseFragment) getView()).showAlert(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
             }
@@ -63,4 +71,15 @@
         else
             ((BaseFragment) getView()).showAlert(-1, R.string.errorMessage_generic_text);
     }
+
+    /**
+     * The title id that the reason carries, or the generic one if there is no reason or it has
+     * no title of its own.
+     */
+    private static int chooseTitleId(ApiException aex) {
+        if (aex.getReason() != null && aex.getReason().responseErrorTitleId != null)
+            return aex.getReason().responseErrorTitleId;
+
+        return R.string.errorMessage_generic_error;
+    }
 }
